When a shopper picks a coupon and later opens the coupon list again from the order screen, the list looks exactly as it did the first time. Nothing shows which coupon is already applied, so they have to remember it or compare amounts.

Let whoever opens the list say which coupon is currently chosen, through an optional int extra named "SelectedPosition" holding its index in "TicketList". That coupon should be visibly outlined and brought into view when the list opens. Without the extra, or with an index outside the list, the screen must behave as it does today.

The screen takes its coupons from the "TicketList" extra, puts them in a vertical list and, on a tap, posts the chosen Ticket on EventBus and finishes. That is a one-way exchange: the choice goes out, but nothing can come back in when the list is opened again. The setup ends with the layout manager, the adapter and the click listener, and none of these carries any notion of a current coupon. So a second visit gives the same neutral list as the first, although the order screen has probably already worked the coupon into the amount to pay.

The missing piece is an input, and an index is the simplest one. The click listener already treats an adapter position as an index into tickets, so the same number identifies a row without any knowledge of what a Ticket contains. Passing a whole Ticket instead would mean comparing it with the list entries, and the extras are normally copied on their way to a new activity, so identity would not hold and I would depend on how Ticket defines equality. The key becomes a public constant, EXTRA_SELECTED_POSITION, so that callers need not repeat the string.

For the visible mark I considered giving TicketAdapter a selected position, but that changes a class that other coupon screens probably share. An ItemDecoration keeps the feature on this screen: it draws over the finished row and leaves the row layout and the adapter alone. I use a plain red outline two density-independent pixels wide, because I do not want to rely on a colour resource I have not checked. Scrolling by itself would not be enough, since a short list that fits on the screen would look no different.

Take ten coupons and a SelectedPosition of 7. Today the extra is simply ignored: the list opens at the top with no row marked. With the new check, 7 is at least 0 and below 10, so the row at index 7 is outlined and the list is asked to scroll to it. On a display with density 3 the stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 across and 0 to 300 down gets a rectangle from 3, 3 to 1077, 297. The inset matters because a stroke is centred on its path; without it, half the line would fall outside the row and could be clipped or run over a neighbour.

The edges are mostly about bad or absent indexes. When the extra is missing, the default is RecyclerView.NO_POSITION, which is -1, so the first comparison fails, the size is not even consulted, and no decoration is added. An index of 10 with ten coupons fails the second comparison and is treated the same way. Once the user scrolls the chosen row off the screen, findViewByPosition can return null, so the drawing code has to return early in that case.

Existing callers are unaffected. ActivitySubmitOrder starts this activity with an ordinary Intent, and an Intent without the new extra takes the default path. Tapping any coupon, including the outlined one, still posts the Ticket and finishes. The order screen will have to supply the index before shoppers see the benefit; since the event carries a Ticket and not a position, it must find that index in the list it sends, which still has to be worked out there. The class comment should mention the new extra too.

Tests should pin down three openings: no extra, an index equal to the list size, and a valid index. The first two should draw no outline, while the third should outline only the matching row. A list long enough to scroll should also show the chosen row on opening, and a tap should still deliver the tapped Ticket and close the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the coupons passed in the "TicketList" extra as a vertical RecyclerView list. Tapping one
  * posts that Ticket on EventBus and closes the screen, and ActivitySubmitOrder's
- * onEventMainThread(Ticket) handler receives it and recalculates the amount to pay.
+ * onEventMainThread(Ticket) handler receives it and recalculates the amount to pay. The optional
+ * "SelectedPosition" extra names the coupon already chosen, which is outlined and scrolled to.
  */
 package com.zm.importmall.module.trade;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class CanUserTicketActivity extends BaseActivity {
+
+    // Optional int extra: index in "TicketList" of the coupon that is already chosen.
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
 
     private RecyclerView ticketListView;
     private TicketAdapter ticketAdapter;
@@ -47,6 +54,10 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             ticketListView.setLayoutManager(layoutManager);
             ticketListView.setAdapter(ticketAdapter);
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < tickets.size()) {
+                showSelected(selectedPosition);
+            }
             ticketAdapter.setRecyclerOnIntemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -58,4 +69,28 @@
                 }
             });
     }
+
+    // Outlines the coupon at the given position and scrolls the list to it.
+    private void showSelected(final int selectedPosition) {
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(Color.RED);
+        ticketListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View item = parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if (item == null) {
+                    // The chosen coupon is scrolled off the screen.
+                    return;
+                }
+                // A stroke is centred on its path, so half its width keeps it inside the item.
+                float inset = strokeWidth / 2;
+                canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                        item.getRight() - inset, item.getBottom() - inset, outline);
+            }
+        });
+        ticketListView.scrollToPosition(selectedPosition);
+    }
 }
